The application servlet tests only check narrow cases. Each filter test picks a single node. There is no test of the application-name filter or of an unfiltered query with several applications on one node. Each write test passes exactly one application. So nothing checks that every application in the apps array is written, that a write leaves its sibling applications alone, or that the by-address query keeps other nodes out. I want these cases covered against the two-node registry, with robust assertions, so that a regression in the tree building or in the batch writes shows up.

The test class builds a registry with two running nodes before each test, node-A at 10.0.0.5:8080 and node-B at 10.0.0.6:8080. It then drives the servlet through doCustomMethod with a null request and response. The query helper always asks for queryAllApplication with three filters. The config helper reads an application's config entry back as a string map. Every test registers one application per node at most, and every write passes an apps array with a single entry.

That leaves the tree building and the batch writes only lightly checked. The first test says the node-A filter drops node-B altogether, but none of its assertions names node-B's address. If the servlet ever kept node-B's node row and lost node-A's application row, the size check alone would still pass. I want an explicit assertion that no row carries 10.0.0.6:8080 as its id or its parent.

The appCode filter has a test where the fragment fa selects FAST and drops node-B. The appName filter is never given a value other than null or the empty string. It is the third filter the query takes, and it is the one a user most likely types. I want a test that mirrors the appCode one: FAST on node-A named fast, MQM on node-B named mq, and a query with appName set to mq. Under the present tests nothing fails if that filter is ignored. A query of ("", "", "mq") returning all four rows would pass unnoticed. The new test expects exactly two rows: node-B's row with id 10.0.0.6:8080, then MQM.

No test ever places two applications under one node, so nothing checks the "node followed by its applications" shape beyond one child. I plan a test with FAST and MQM on node-A and a third application, ESB, on node-B, queried without filters. That gives two node rows and three application rows, five in all. The order in which the servlet visits nodes comes from the registry's children and is probably not fixed. So I don't pin positions. I walk the rows, remember the id of the latest level-1 row, and require every other row's parent to equal it. I also check each application's parent by code, so FAST and MQM point to 10.0.0.5:8080 and ESB to 10.0.0.6:8080. An order-independent check keeps the test stable and still catches an application attached to the wrong node or printed under the wrong node row.

Finding a row by AppCode already happens inline in the stopped-application test, through a stream, a filter and findFirst().get(). The new tests need the same lookup several times. A small private helper that throws an AssertionError naming the missing code reads better than NoSuchElementException. I use it only in the new lines and leave the existing stopped test as it stands, because rewriting it adds nothing to the coverage.

For updateStrategy, the current test sends one application and checks WEIGHT, weight 5 and the kept startTime. A batch with two entries is the obvious gap. If the servlet wrote only the first element of the array, every present test would still pass. The new test registers FAST on node-A and MQM on node-B and sends both in one apps array. FAST gets 权重策略 with weight 3, and MQM gets IP哈希策略. For FAST I assert the stored balance WEIGHT and weight 3, the same form the existing test already relies on.

For MQM I don't know the stored code the servlet uses for the IP hash strategy. I don't want to guess it. So I check two things. The stored balance is no longer POLLING, which the first test's comment names as the stored code at registration. And the query for node-B shows a Balance that starts with the label IP哈希策略 followed by a comma, the same label-first form the existing checks use. I also assert that MQM's startTime is still STARTED, so the batch write keeps fields it was not given for every element, not just the first.

For the state writes, the present test offlines and onlines the only application. It cannot tell a correct write from one that touches the whole node. I add a test with FAST and MQM both on node-A and offline only FAST. The query for node-A must show FAST as stoped and MQM as started. On the stored side, MQM's config state must still read started and its startTime must still be STARTED. FAST's state must no longer be started. I phrase that last check as a negation with assertFalse, because the existing lines only tell me the online spelling, started, and not the exact stored value for offline. That needs one new static import, assertFalse, next to the other assertion imports.

The queryAppByIpAndPort operation is only exercised for node-A with a single unnamed application. I add a case that registers FAST on node-A and MQM named mq on node-B, then asks for 10.0.0.6 and 8080. Exactly one row must come back, and its appName must be mq, not the 未命名 placeholder. That pins both the address filtering and the normal name path, which the placeholder test leaves open.

All the new tests use only what the file already calls: Console.app with its six arguments and the returned child path, Console.node through the BeforeEach method, request, rows, JsonUtil.toMap through config, and the query helper. Because Console.zk() rebuilds the registry before each test, the extra applications cannot leak between cases. Registering two applications at the same ip:port is presumably supported by Console.app, since it returns a per-application child path. I still have to confirm that it derives distinct paths from the code.

A few edge cases matter. The unfiltered query passes "" for the node name and null for the others, exactly as the stopped test does, so I am not relying on a filter form the servlet has not seen. In the ordering walk, an application row before any node row would compare against a null node id and fail. That is the right outcome, because the servlet promises node rows first.

No existing assertion is dropped or weakened, and the existing tests keep their inputs. The class comment at the top lists what the tests cover. I extend it to mention the name filter, several applications per node, batch writes and sibling isolation, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the application servlet's custom operations against a fresh registry that holds two
  * running nodes. The tests check the node-then-application rows of the query and its filters, a
- * stopped and an unnamed application, and the strategy and online-state writes landing in each
- * application's config entry.
+ * node carrying several applications, a stopped and an unnamed application, the lookup by ip and
+ * port, and the strategy and online-state writes landing in each application's config entry,
+ * for every application in a batch and without touching the applications left out of it.
  */
 package com.brabelor.fast.servicecenter.application.servlet;
 
@@ -10,6 +11,7 @@
 import static com.brabelor.fast.servicecenter.activator.Console.request;
 import static com.brabelor.fast.servicecenter.activator.Console.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabelor.fast.servicecenter.activator.Console;
@@ -51,12 +53,19 @@
 		return JsonUtil.toMap(zk.getData("/yss/apps/configers/" + child, "utf-8"), String.class);
 	}
 
+	private Map<String, String> appRow(List<Map<String, String>> rows, String appCode) {
+		// Node order is not fixed, so application rows are looked up by code rather than position.
+		return rows.stream().filter(r -> appCode.equals(r.get("AppCode"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no row for " + appCode));
+	}
+
 	@Test
 	void queryAllApplicationListsEachNodeFollowedByItsApplications() throws Exception {
 		Console.app(zk, "10.0.0.5", "8080", "FAST", "fast", true);
 		List<Map<String, String>> rows = query("node-A", null, null);
 		// One node row plus one application row; the node-A filter drops node-B altogether.
 		assertEquals(2, rows.size());
+		assertTrue(rows.stream().noneMatch(r -> "10.0.0.6:8080".equals(r.get("id")) || "10.0.0.6:8080".equals(r.get("parent"))));
 		// Node rows sit at level 1 with ip:port as id, and application rows point back to that id
 		// as their parent.
 		assertEquals("1", rows.get(0).get("level"));
@@ -87,6 +96,40 @@
 	}
 
 	@Test
+	void appNameFilterKeepsOnlyTheNodeWhoseApplicationMatches() throws Exception {
+		Console.app(zk, "10.0.0.5", "8080", "FAST", "fast", true);
+		Console.app(zk, "10.0.0.6", "8080", "MQM", "mq", true);
+		// Only MQM is named mq, so node-A goes together with FAST.
+		List<Map<String, String>> rows = query("", "", "mq");
+		assertEquals(2, rows.size());
+		assertEquals("10.0.0.6:8080", rows.get(0).get("id"));
+		assertEquals("MQM", rows.get(1).get("AppCode"));
+	}
+
+	@Test
+	void anUnfilteredQueryPlacesEveryApplicationUnderItsOwnNode() throws Exception {
+		Console.app(zk, "10.0.0.5", "8080", "FAST", "fast", true);
+		Console.app(zk, "10.0.0.5", "8080", "MQM", "mq", true);
+		Console.app(zk, "10.0.0.6", "8080", "ESB", "esb", true);
+		List<Map<String, String>> rows = query("", null, null);
+		// Two node rows and three application rows.
+		assertEquals(5, rows.size());
+		// The order of the nodes is not fixed, but each application row must follow its own node row
+		// and name it as its parent.
+		String node = null;
+		for (Map<String, String> row : rows) {
+			if ("1".equals(row.get("level"))) {
+				node = row.get("id");
+			} else {
+				assertEquals(node, row.get("parent"), row.get("AppCode"));
+			}
+		}
+		assertEquals("10.0.0.5:8080", appRow(rows, "FAST").get("parent"));
+		assertEquals("10.0.0.5:8080", appRow(rows, "MQM").get("parent"));
+		assertEquals("10.0.0.6:8080", appRow(rows, "ESB").get("parent"));
+	}
+
+	@Test
 	void aStoppedApplicationShowsStopedAndAnUnnamedOneIsNamedByThePlaceholder() throws Exception {
 		// No provider entry is created, so the application counts as stopped even though its
 		// config state says started.
@@ -113,6 +156,21 @@
 	}
 
 	@Test
+	void updateStrategyWritesEveryApplicationItIsGiven() throws Exception {
+		String fast = Console.app(zk, "10.0.0.5", "8080", "FAST", "fast", true);
+		String mqm = Console.app(zk, "10.0.0.6", "8080", "MQM", "mq", true);
+		new ApplicationServlet().doCustomMethod(null, null, request("operate", "updateStrategy", "apps",
+				"[{\"path\":\"" + fast + "\",\"balance\":\"权重策略\",\"weight\":\"3\"},"
+						+ "{\"path\":\"" + mqm + "\",\"balance\":\"IP哈希策略\",\"weight\":\"1\"}]"));
+		assertEquals("WEIGHT", config(fast).get("balance"));
+		assertEquals("3", config(fast).get("weight"));
+		// The second entry is written as well: MQM leaves POLLING and shows the IP hash label first.
+		assertFalse("POLLING".equals(config(mqm).get("balance")), config(mqm).get("balance"));
+		assertTrue(appRow(query("node-B", null, null), "MQM").get("Balance").startsWith("IP哈希策略,"));
+		assertEquals(STARTED, config(mqm).get("startTime"));
+	}
+
+	@Test
 	void offlineAndOnlineStateSwitchTheApplicationsState() throws Exception {
 		String child = Console.app(zk, "10.0.0.5", "8080", "FAST", "fast", true);
 		String apps = "[{\"path\":\"" + child + "\"}]";
@@ -123,4 +181,30 @@
 		new ApplicationServlet().doCustomMethod(null, null, request("operate", "onlineState", "apps", apps));
 		assertEquals("started", config(child).get("state"));
 	}
+
+	@Test
+	void offlineStateStopsOnlyTheApplicationsItIsGiven() throws Exception {
+		String fast = Console.app(zk, "10.0.0.5", "8080", "FAST", "fast", true);
+		String mqm = Console.app(zk, "10.0.0.5", "8080", "MQM", "mq", true);
+		new ApplicationServlet().doCustomMethod(null, null,
+				request("operate", "offlineState", "apps", "[{\"path\":\"" + fast + "\"}]"));
+		List<Map<String, String>> rows = query("node-A", null, null);
+		assertEquals("stoped", appRow(rows, "FAST").get("AppState"));
+		assertEquals("started", appRow(rows, "MQM").get("AppState"));
+		// Only the given config entry changes; the sibling on the same node keeps its state and start.
+		assertFalse("started".equals(config(fast).get("state")));
+		assertEquals("started", config(mqm).get("state"));
+		assertEquals(STARTED, config(mqm).get("startTime"));
+	}
+
+	@Test
+	void queryAppByIpAndPortReturnsOnlyThatNodesApplications() throws Exception {
+		Console.app(zk, "10.0.0.5", "8080", "FAST", "fast", true);
+		Console.app(zk, "10.0.0.6", "8080", "MQM", "mq", true);
+		List<Map<String, String>> apps = rows(new ApplicationServlet().doCustomMethod(null, null,
+				request("operate", "queryAppByIpAndPort", "ip", "10.0.0.6", "port", "8080")));
+		// FAST on node-A stays out, and a named application carries its own name.
+		assertEquals(1, apps.size());
+		assertEquals("mq", apps.get(0).get("appName"));
+	}
 }
